The launch-ad check tangles the decision "does this launch show a full-screen ad?" with the delayed Handler and the AHandler call. That makes the rule impossible to test on its own.

It also only works when called from a thread with a Looper. It null-checks one read of the configured entries but then indexes a fresh read each time. An interval of "0" is only rejected by an exception being thrown and swallowed.

Rework this so the decision is a self-contained, testable rule and the delayed check can be started from any thread. Which launches show an ad must not change.

Today showFullAdsOnLaunch builds a Handler with no arguments, which binds to the calling thread's Looper, and posts a lambda that runs 4000 ms later. Inside that lambda, the whole rule is inlined. It walks AdConfig2.launchAds, converts each entry's launchCount with AdUtils.toInt and compares it with DataHubConstant.launchCount. On a match it calls showFullAds and returns. Otherwise it reads AdConfig2.launchAdsInterval, and if that is non-empty it tests launchCount modulo the converted interval against zero. Everything sits inside one try/catch that prints "cacheHandle excep " and shows nothing.

Three things bother me about this. First, the decision cannot be exercised without a Looper, a real AHandler and the static config, so nobody can pin down which launch counts produce an ad. Second, the loop null-checks a local copy, launchAds, but then calls AdConfig2.launchAds.size() and AdConfig2.launchAds.get(i) on the static field directly. If that field is replaced while the check runs, the size and the indexing come from a different list than the one checked. Third, an interval that converts to 0 is handled only by the ArithmeticException from the modulo landing in the catch. That is correct by accident, and the existing comment even has to explain it.

I'll pull the rule out into a package-private static method, isFullAdLaunch. It takes the launch count, the entry list and the interval string and returns a boolean. The lambda then only calls it with DataHubConstant.launchCount, AdConfig2.launchAds and AdConfig2.launchAdsInterval, and calls this.handler.showFullAds(activity, callback) when it answers true. Each static is read exactly once per check, and the loop iterates over the parameter it null-checked. Because the method returns true on the first matching entry, the old early return survives naturally. Even when both an entry and the interval match, one check shows at most one ad, as the existing comment promises.

The parameter for the count is a long rather than an int. I'm not certain of the declared type of DataHubConstant.launchCount; it is probably an int. A long parameter accepts an int, a long or a boxed Integer without a cast, and the equality and modulo behave identically for the values involved.

For the interval, I parse once into intervalCount and return false explicitly when it is 0, before the modulo. The observable result is the same as today: no ad. Only the debug print differs, because the "cacheHandle excep " line no longer appears for that case. I deliberately do not treat negative intervals specially. Today -3 yields 6 % -3 == 0 and shows an ad, and changing that is not part of this work. The try/catch stays in the lambda, so if AdUtils.toInt throws for a malformed entry or interval, the outcome is still no ad and the same "excep" print.

For threading, I'll create the Handler with Looper.getMainLooper(). The check then always runs on the main thread regardless of where showFullAdsOnLaunch is invoked, which is where showFullAds with an Activity belongs anyway. This needs an import of android.os.Looper. I'll replace the comment that demands a Looper-bearing caller, since it would otherwise be false. The 4000 literal becomes a private LAUNCH_CHECK_DELAY_MS constant with the same value, so the header's "four seconds" stays accurate. The existing caller in ActionDispatcher constructs the handler with aHandler, splashActivity and launchListener. It keeps compiling and behaving as before, because the constructor and public fields do not change.

Two examples. With launchCount 6, entries "2" and "4", and interval "3", the old code finds no entry match, computes 6 % 3 == 0 and shows the ad. The new isFullAdLaunch also finds no entry match, computes the same 0 and returns true, so the ad shows. With launchCount 5, no entries and interval "0", the old code throws on 5 % 0, prints the "excep" line and shows nothing. The new method sees intervalCount 0, returns false and shows nothing, without going through the exception.

The dismiss callback is still never invoked when nothing matches; the header comment says so and I leave that behaviour alone. A test should pin down several cases for isFullAdLaunch. An exact entry match returns true even when the interval would not match. A null or empty list falls through to the interval. A null or "" interval returns false. Interval "0" returns false rather than throwing. Launch counts 6 and 7 with interval "3" give true and false respectively.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ads.config.AdConfig2;
@@ -26,6 +27,9 @@
     public final Activity activity;
     public final AdDismissCallback callback;
 
+    // Delay between showFullAdsOnLaunch and the launch check.
+    private static final long LAUNCH_CHECK_DELAY_MS = 4000;
+
     public LaunchFullAdsHandler( AHandler handler, Activity activity, AdDismissCallback callback) {
         this.handler=handler;
         this.activity=activity;
@@ -38,44 +42,54 @@
 
         Log.d("DataHubHandler", "Test DataHubHandler old hjhjhjhjh");
 
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, such as the main thread; the check runs there after 4000 ms.
-        Handler handler1 = new Handler();
+        // The check is posted to the main Looper, so this method may be called from any thread;
+        // the check runs on the main thread after LAUNCH_CHECK_DELAY_MS.
+        Handler handler1 = new Handler(Looper.getMainLooper());
         handler1.postDelayed(() -> {
             Log.d("DataHubHandler", "NewEngine showFullAdsOnLaunch Test DataHubHandler old hjhjhjhjh111");
-            // The full ad is shown when the launch count equals a configured count
-            // or is a multiple of the configured interval.
             try {
-                System.out.println("cacheHandle >>1 " + DataHubConstant.launchCount);
-                ArrayList<LaunchAdEntry> launchAds = AdConfig2.launchAds;
-                if (launchAds != null && launchAds.size() > 0) {
-                    for (int i = 0; i < AdConfig2.launchAds.size(); i++) {
-                        int launchAdsCount = AdUtils.toInt(AdConfig2.launchAds.get(i).launchCount);
-                        System.out.println("cacheHandle >>2 launchCount = " + DataHubConstant.launchCount
-                                + " | launchAdsCount = " + launchAdsCount);
-                        if (DataHubConstant.launchCount == launchAdsCount) {
-                            System.out.println("cacheHandle >>3 " + launchAdsCount);
-                            this.handler.showFullAds(activity, callback);
-                            // Returning skips the interval test, so one call shows at most one ad
-                            // even when both rules match.
-                            return;
-                        }
-                    }
-                }
-                System.out.println("cacheHandle >>4 " + AdConfig2.launchAdsInterval);
-                String interval = AdConfig2.launchAdsInterval;
-                // With interval 3 and launch count 6, 6 % 3 == 0 and the ad shows; count 7 does
-                // not. An interval that converts to 0 makes the modulo throw, and the catch below
-                // leaves the ad unshown.
-                if (interval != null && !interval.equalsIgnoreCase("")
-                        && DataHubConstant.launchCount % AdUtils.toInt(AdConfig2.launchAdsInterval) == 0) {
-                    System.out.println("cacheHandle >>5 " + AdConfig2.launchAdsInterval);
+                if (isFullAdLaunch(DataHubConstant.launchCount, AdConfig2.launchAds,
+                        AdConfig2.launchAdsInterval)) {
                     this.handler.showFullAds(activity, callback);
                 }
             } catch (Exception e) {
                 System.out.println("cacheHandle excep ");
             }
-        }, 4000);
+        }, LAUNCH_CHECK_DELAY_MS);
+    }
+
+    /*
+     * Returns true when launchCount equals the count of one of launchAds, or is a multiple of
+     * interval. An entry match wins, so one check shows at most one ad even when both rules
+     * match. A null, empty or zero interval never matches.
+     */
+    static boolean isFullAdLaunch(long launchCount, ArrayList<LaunchAdEntry> launchAds, String interval) {
+        System.out.println("cacheHandle >>1 " + launchCount);
+        if (launchAds != null && launchAds.size() > 0) {
+            for (LaunchAdEntry entry : launchAds) {
+                int launchAdsCount = AdUtils.toInt(entry.launchCount);
+                System.out.println("cacheHandle >>2 launchCount = " + launchCount
+                        + " | launchAdsCount = " + launchAdsCount);
+                if (launchCount == launchAdsCount) {
+                    System.out.println("cacheHandle >>3 " + launchAdsCount);
+                    return true;
+                }
+            }
+        }
+        System.out.println("cacheHandle >>4 " + interval);
+        if (interval == null || interval.equalsIgnoreCase("")) {
+            return false;
+        }
+        // With interval 3 and launch count 6, 6 % 3 == 0 and the ad shows; count 7 does not.
+        int intervalCount = AdUtils.toInt(interval);
+        if (intervalCount == 0) {
+            return false;
+        }
+        if (launchCount % intervalCount == 0) {
+            System.out.println("cacheHandle >>5 " + interval);
+            return true;
+        }
+        return false;
     }
 
 }
